Music control messages sent as sticky events stay stored on the bus after a subscriber has already received them. Every sticky handler registered later gets the last message again, so an old control request can be acted on a second time when a screen or service comes back. A control message should wait only while nobody has taken it: once it has reached a subscriber, whether one already registered or one that registers later, subsequent subscribers must not receive it. A message sent before anyone listens must still arrive. Sticky events of the general Event type keep their present behaviour.

The overload of sendStickyEvent that takes a MusicControlMessageEvent does one thing: it calls postSticky on the default bus. That delivers the message to whoever is subscribed and also stores it as the latest sticky event of its class. Nothing in that method takes it out of storage, and register only passes the subscriber on to the bus. So the stored message outlives its delivery, and each sticky handler that registers afterwards is given it again.

For a state that is harmless, even useful. For a control message it is wrong, because the message asks for something to happen once. CustomMusicControl sends MusicControlMessageEvent(1) and MusicControlMessageEvent(2) through this overload, and I take those to be requests to the playback side, though what each number means still has to be checked. Whatever they mean, acting on one again merely because a component has been re-created is not what the person pressing the control asked for.

Take message 2 sent while subscriber A is registered. Under the present lines A receives 2, the bus keeps 2, and when A unregisters and a sticky subscriber B registers, B receives 2 as well. Under the new lines delivered is true before the post, A receives 2, and the message is then removed from storage. B registers, finds nothing waiting, and gets nothing.

The other order must keep working, since it is the reason to use a sticky event at all. Message 1 is sent with nobody subscribed: delivered is false, so 1 stays stored. A sticky subscriber A then registers and the bus hands it 1 during the call, exactly as now. The difference comes right afterwards: register sees that a message was waiting and that A has a sticky handler for it, and removes it. A second sticky subscriber, which today would also get 1, no longer does. If 1 and then 2 are sent with nobody listening, only 2 waits, as it does today, because the bus holds one sticky event per class.

The obvious shortcut is to use post in place of postSticky for control messages. That cures the replay but loses every message sent before the receiver has registered. Removing the sticky event inside each handler is the usual EventBus idiom, but it depends on every receiver remembering to do so, and a single one that forgets brings the replay back. The sending and registering calls both pass through this class, so the rule can live here once. A component that registers directly on the bus bypasses the cleanup in register; that is worth checking for, although such a component would be no worse off than it is today.

In the sending method I ask hasSubscriberForEvent before posting, not after. A handler that runs synchronously may unregister itself as soon as it gets its message; asked afterwards, the bus would say nobody is there and the message would stay stored although it had been handled. I still call postSticky when a subscriber exists, and then remove the message, instead of calling plain post. That way any older message still in storage is replaced first and cannot linger behind the newer one. Removal goes by the event object, so if a handler sends another control message during delivery, the outer call normally leaves that newer one alone, provided the event class does not define equality by value.

In register it is not enough to know that somebody has registered. Most subscribers probably have nothing to do with music control, and one with an ordinary, non-sticky handler is not given the stored message at all. Dropping the message for either of them would lose it. So takesStickyControl looks at the subscriber's public methods for a Subscribe annotation with sticky set and a single parameter that can accept a MusicControlMessageEvent. A parameter of a supertype counts too, which matches how the bus delivers by inheritance under its default settings. The reflection runs only while a message is actually waiting, so ordinary registrations pay for one lookup.

Two limits remain. If a non-sticky subscriber is registered when a message is sent, the message counts as delivered and will not wait for a sticky one that comes later; whether any component relies on that should be checked. And a handler that runs on another thread may be queued when the message leaves storage. The queue holds the event itself, so delivery goes ahead, but a subscriber that unregisters before its turn misses it for good.

The overload for Event stays as it is. PersonHistoryActivity and MagazineListFragment both handle AUDIO_SERVICE_CONNECTED, which reads like a state that several screens want to learn of, so consuming such an event at its first delivery would be harmful. I only document that it remains stored, so that the contrast between the two overloads is deliberate and visible.

A test should pin down four things: a message sent to a live subscriber does not reach a later sticky one; a message sent with nobody listening reaches the first sticky subscriber and not the second; registering an unrelated or non-sticky subscriber leaves a waiting message in place; and a sticky Event still reaches two sticky subscribers registered one after the other.

@@ -2,7 +2,8 @@
  * Wraps the default greenrobot EventBus instance in static calls, so components register and
  * unregister subscribers and post ordinary or sticky events without touching the bus directly. It
  * also holds integer codes for event kinds such as newspaper navigation, downloads, audio service,
- * payment and activation results; the methods here never read them.
+ * payment and activation results; the methods here never read them. A sticky music control message
+ * is kept only until a subscriber has received it, while a sticky Event stays stored.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -11,6 +12,9 @@
 import com.cyrano.somnambulist.function.bean.MusicControlMessageEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
 
 public class EventBusUtils {
     //报刊的收藏列表和下载列表跳转到版次
@@ -57,8 +61,17 @@
 
     public static final int ACTIVATION_SUCCESS = 19;//激活码激活成功
 
+    /**
+     * Registers the subscriber. The bus hands a waiting music control message to its sticky handler
+     * during the call; the message is then dropped, so the next subscriber does not get it again.
+     */
     public static void register(Object subscriber){
         EventBus.getDefault().register(subscriber);
+        MusicControlMessageEvent waiting =
+                EventBus.getDefault().getStickyEvent(MusicControlMessageEvent.class);
+        if (waiting != null && takesStickyControl(subscriber)){
+            EventBus.getDefault().removeStickyEvent(waiting);
+        }
     }
 
     public static void unregister(Object subscriber){
@@ -77,14 +90,43 @@
     }
 
     /*************************** 音乐服务通知 *****************************/
+    /**
+     * The event stays stored after delivery, so every sticky subscriber that registers later
+     * receives the latest one.
+     */
     public static void sendStickyEvent(Event event){
         EventBus.getDefault().postSticky(event);
     }
 
     /**
      * Overload picked by the argument's static type; the stored sticky event is per class.
+     * A control message is meant to be acted on once: it waits for a subscriber only if there is
+     * none at the time of sending.
      */
     public static void sendStickyEvent(MusicControlMessageEvent messageEvent){
+        // asked before posting, a handler may unregister itself while it runs
+        boolean delivered = EventBus.getDefault().hasSubscriberForEvent(MusicControlMessageEvent.class);
+        // postSticky also replaces an older message that is still waiting
         EventBus.getDefault().postSticky(messageEvent);
+        if (delivered){
+            EventBus.getDefault().removeStickyEvent(messageEvent);
+        }
+    }
+
+    /**
+     * Whether the bus hands a stored music control message to this subscriber when it registers.
+     */
+    private static boolean takesStickyControl(Object subscriber){
+        for (Method method : subscriber.getClass().getMethods()){
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            if (subscribe == null || !subscribe.sticky()){
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 1 && types[0].isAssignableFrom(MusicControlMessageEvent.class)){
+                return true;
+            }
+        }
+        return false;
     }
 }
